Right-clicking a node that is not part of the current selection makes the node menu act on the wrong nodes. Delete removes whatever else happens to be selected and leaves the clicked node in place. With nothing selected, Delete and Duplicate do nothing at all. Rename refuses to work when two or more other nodes are selected. The menu should act on what the user clicked. If the clicked node is inside the selection, the whole selection is affected as today. If it is outside, only the clicked node is affected. This matters most for Delete, which currently can destroy nodes the user never pointed at.

Every action in the popup first resolves the clicked widget to a processor node through WidgetNodeSearch.lookup(id), and apart from the cluster fuse in Delete, gives up if that returns null. After that check, Delete and Duplicate stop caring which node was clicked. Both read scene.getSelectedObjects(), skip the String entries (connections), cast everything else to ProcessorNode, and act on those. The clicked node is affected only if it happens to be in the selection. Rename counts the non-String entries and, when the count is below two, renames the clicked node.

The weakness is that a right-click does not have to land on a selected node, and the menu never checks whether it did. The comment above the delete branch states the current rule outright: "Delete removes every selected node, not only the clicked one." It is silent about the case where the clicked node is not selected. In that case the result is far from "not only": the clicked node is not removed at all.

Two examples. Suppose node A is clicked and the selection holds B, C and one connection string. Today Delete closes and removes B and C and leaves A, so the user loses two nodes they did not point at and keeps the one they did. Now suppose A is clicked and the selection is empty. The loop has nothing to iterate, so nothing is removed. ClusterManager.fuse still runs afterwards and saveConnector is still set, so the graph is marked changed even though nothing changed. Duplicate behaves the same way, copying B and C in the first case and nothing in the second.

Rename is inconsistent in the other direction. With zero or one selected node it renames the clicked node A, even when the single selected node is some other node B. With two or more selected nodes that do not include A, it does nothing, although the user clearly clicked only A.

I want one rule for all three actions, the one most desktop tools use. If the clicked node is part of the selection, the action covers the selection. If it is not, the action covers the clicked node alone. This keeps the existing multi-select behaviour exactly when the user right-clicks inside a selection. It turns the outside-the-selection case into an action on what was clicked, and it makes an empty selection work as well.

I will put this rule in one private helper that takes the looked-up processor node and returns the objects the action applies to. It reads the selection array as the branches do now and walks it. If it finds the clicked node, it returns the selection array unchanged, connection strings included. Otherwise it returns a one-element array holding only the clicked node.

Returning Object[] in the same shape as the current selectedObjects is deliberate. The three branches already loop over exactly that shape and skip Strings, and the Delete and Duplicate loops also cast what is left. Each branch then changes only in where its array comes from. The bodies of the loops, with the algorithm copy, the view-type switch with its continue in the default case, and the rename count, keep their current indentation and logic. Rewriting the loops over a typed list would be tidier, but it would re-indent the whole duplicate body for no behavioural gain.

The helper has to decide whether a selected object "is" the clicked node. Identity would probably work, because the selection most likely holds the same processor node instances the lookup returns. The file already matches nodes by getID() in recordRequest, though, so I will compare IDs the same way and check instanceof ProcessorNode before casting. The helper itself then never throws on a stray selected object. If the selection does contain a non-String object that is not a ProcessorNode, the existing cast in the delete and duplicate loops still fails as it does today, but only when the clicked node is part of that selection.

I considered changing the selection on right-click instead, so the clicked node becomes selected before the popup shows. That would be a change in getPopupMenu with effects on the whole scene's selection state. It would also be visible outside this menu, and the scene's selection model is probably managed by the Connector. Deciding the targets inside the menu keeps the fix local and leaves the user's selection untouched.

For Rename, the count now runs over the targets rather than the raw selection. Clicking A with A and B selected gives two targets, so nothing happens, as today. Clicking A with B and C selected gives the single target A, so A is renamed, where today nothing happens. Clicking A with only B selected gives the single target A, and A is renamed as before. With an empty selection A is renamed, as before. The dialog still prefills from pNode, the clicked node, which is now always the only target when a rename goes ahead.

Other parts stay as they are. The Pause/Resume branch acts only on the clicked node already and is left alone, and so is the event-bus handling and the toggle. In the delete branch saveConnector is still set before the lookup, and the fuse call still runs after it. Duplicate still does not set saveConnector; that is a separate matter and I leave it. The comments that describe the old selection rule become false, so I rewrite the one above the delete branch, the inner comment about "all currently selected objects", the duplicate comment about "every selected" node, and the rename comment about zero or one selected node.

The Connector creates a FileWriterMenu and binds it to a widget with setWidgetNode, and getPopupMenu rebinds node to whatever widget was clicked. So id, and with it the lookup, already refers to the clicked node. The helper only needs that processor node and the scene, both of which the branches already have.

A test should pin down the four selection situations for Delete: clicked node inside a multi-selection removes every selected node including it; clicked node outside a non-empty selection removes only the clicked node and leaves the selected ones; an empty selection removes the clicked node; and connection strings in the selection are never treated as nodes. For Duplicate the same cases should show copies of exactly the target nodes. For Rename, a clicked node outside a two-node selection should now get the dialog, and a clicked node inside it should not.

@@ -114,6 +114,31 @@
 	}
 
 	/**
+	 * Returns the objects a menu action applies to. When the clicked node is part of the current
+	 * selection, the whole selection is returned, connection Strings included, so the action
+	 * covers every selected node. When it is not, only the clicked node is returned, so a
+	 * right-click outside the selection acts on that node and never on nodes the user did not
+	 * click. Nodes are matched by their processor node ID.
+	 *
+	 * @param clicked The processor node of the widget the popup was opened on
+	 */
+	private Object[] actionTargets(ProcessorNode clicked)
+	{
+		/** Get a list of the currently selected objects */
+		Object[] selectedObjects = scene.getSelectedObjects().toArray();
+		/** Loop through the list */
+		for (int index = 0; index < selectedObjects.length; index++)
+		{
+			if (selectedObjects[index] instanceof ProcessorNode
+					&& ((ProcessorNode) selectedObjects[index]).getID() == clicked.getID())
+			{
+				return selectedObjects;
+			}
+		}
+		return new Object[] { clicked };
+	}
+
+	/**
 	 * Returns the Popup Menu for the Widget Node
 	 *
 	 * @param widget. The Node Widget, of which we want the Popup Menu
@@ -138,10 +163,10 @@
 	{
 		/** get the id of the Widget Node */
 		int id = node.getId();
-		// Delete removes every selected node, not only the clicked one. The lookup only checks
-		// that the clicked widget still maps to a processor node. Strings in the selection are
-		// connections and are skipped; any other selected object must be a ProcessorNode for the
-		// cast to hold.
+		// Delete, duplicate and rename act on the whole selection when the clicked node is part
+		// of it, and on the clicked node alone when it is not. The lookup checks that the clicked
+		// widget still maps to a processor node. Strings in the targets are connections and are
+		// skipped; any other selected object must be a ProcessorNode for the cast to hold.
 		if (e.getActionCommand().equals(DELETE_NODE_ACTION))
 		{
 			scene.setSaveConnector(true);
@@ -149,8 +174,8 @@
 			ProcessorNode pNode = WidgetNodeSearch.lookup(id);
 			if (null != pNode)
 			{
-				/** Get a list of the currently selected objects */
-				Object[] selectedObjects = scene.getSelectedObjects().toArray();
+				/** Get the objects this action applies to */
+				Object[] selectedObjects = actionTargets(pNode);
 				/** Loop through the list */
 				for (int index = 0; index < selectedObjects.length; index++)
 				{
@@ -158,8 +183,8 @@
 					if (!(selectedObjects[index] instanceof String))
 					{
 						/**
-						 * A list of all currently selected objects are found then
-						 * assigned to the instance of the data processor node
+						 * Each targeted object is assigned to the instance of the
+						 * data processor node
 						 */
 						pNode = (ProcessorNode) selectedObjects[index];
 						pNode.close();
@@ -179,8 +204,8 @@
 			ProcessorNode pNode = WidgetNodeSearch.lookup(id);
 			if (null != pNode)
 			{
-				/** Get a list of the currently selected objects */
-				Object[] selectedObjects = scene.getSelectedObjects().toArray();
+				/** Get the objects this action applies to */
+				Object[] selectedObjects = actionTargets(pNode);
 				/** Loop through the list */
 				for (int index = 0; index < selectedObjects.length; index++)
 				{
@@ -188,7 +213,7 @@
 					if (!(selectedObjects[index] instanceof String))
 					{
 						pNode = (ProcessorNode) selectedObjects[index];
-						// Every selected algorithm node and supported view node is copied, and
+						// Every targeted algorithm node and supported view node is copied, and
 						// the loop goes on. Nodes of any other kind are passed over.
 						if (pNode instanceof AlgorithmNode)
 						{
@@ -244,8 +269,8 @@
 			if (null != pNode)
 			{
 				int nodeCount = 0;
-				/** Get a list of the currently selected objects */
-				Object[] selectedObjects = scene.getSelectedObjects().toArray();
+				/** Get the objects this action applies to */
+				Object[] selectedObjects = actionTargets(pNode);
 				/** Loop through the list */
 				for (int index = 0; index < selectedObjects.length; index++)
 				{
@@ -256,9 +281,10 @@
 					}
 				}
 
-				// Only zero or one selected node allows a rename. With none selected, the clicked
-				// node is still renamed; with two or more nothing happens, though saveConnector
-				// was already set.
+				// Only a single target allows a rename, and that target is then the clicked node.
+				// When the clicked node is outside the selection it is the only target and is
+				// renamed; when it is inside a selection of two or more nodes nothing happens,
+				// though saveConnector was already set.
 				if (nodeCount < 2)
 				{
 					/** Display a Input Dialog prompt panel */
